The caption field's text size should follow the field's width, but it is set only once per view. If the field is later resized, or is first laid out with no width, the text keeps a wrong size. It should match the current width whenever that changes.

The caption's text size is meant to be 13 * width / 230 pixels, but onViewCreated settles it only once. If editText is already laid out, the size is computed on the spot and nothing watches the field afterwards. Otherwise a TextSizeOnLayoutListener is attached, and its onLayoutChange removes itself before computing the size. In both cases, any later change of width is ignored. The listener also accepts whatever width the first layout gives, including zero.

Two examples show the effect. A field first laid out at 460 px gets 26 px text. If it then widens to 690 px while the view lives, for instance in a resized window that does not recreate the view, the text stays at 26 px although the formula gives 39 px. A field whose first layout has width 0 gets text size 0 and keeps it even once it is 460 px wide. With the listener kept attached and zero widths skipped, the first field moves from 26 to 39 px, and the second goes straight to 26 px on its first real layout.

I keep the listener attached in both cases and move the formula into one method on it, which the laid-out branch also calls. The listener has to remember the last width it used, because layout callbacks also arrive when the width has not changed, and setTextSize can itself request another layout. Comparing with the oldLeft and oldRight arguments looks simpler, but it fails when a field that already has its width is waiting for a layout: the old and new widths would match and the size would never be set. Each onViewCreated call builds a new listener for its own field, so no remembered width carries over to another view.

One thing still has to be checked: the field's width in the layout must not depend on its text, because otherwise a new size could change the width again. It is probably constrained by its parent, since the formula makes little sense otherwise. A test should lay the field out at 0, 460 and 690 px in turn and expect no size change at 0, then 26 px and 39 px. It should also repeat a layout at 690 px and expect the size to stay at 39 px.

@@ -60,13 +60,11 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         // Text size scales with the field's width, so it needs a laid-out view
+        val textSizeListener = TextSizeOnLayoutListener(editText)
         if (editText.isLaidOut && !editText.isLayoutRequested) {
-            val width = editText.width.toFloat()
-            // For example a 460 px wide field gets 13 * 460 / 230 = 26 px text.
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13 * width / 230f)
-        } else {
-            editText.addOnLayoutChangeListener(TextSizeOnLayoutListener(editText))
+            textSizeListener.applyTextSize()
         }
+        editText.addOnLayoutChangeListener(textSizeListener)
         // Shown again once the field is attached, which the first request may precede.
         editText.post { imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) }
         // Needed for the two options-menu overrides below to be called.
@@ -86,11 +84,13 @@
     override fun onOptionsItemSelected(item: MenuItem) = menuProvider.onMenuItemSelected(item) || super.onOptionsItemSelected(item)
 
     /**
-     * Runs once: it detaches on the first layout change, then applies the same width formula as
-     * the laid-out branch.
+     * Stays attached and sets the text size again whenever the field's width differs from the
+     * last one used. A field that has no width yet is left alone.
      */
     private class TextSizeOnLayoutListener(private val text: AppCompatEditText) :
         View.OnLayoutChangeListener {
+        private var appliedWidth = 0
+
         override fun onLayoutChange(
             v: View,
             left: Int,
@@ -102,8 +102,14 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            v.removeOnLayoutChangeListener(this)
-            val width = text.width.toFloat()
+            applyTextSize()
+        }
+
+        fun applyTextSize() {
+            val width = text.width
+            if (width == 0 || width == appliedWidth) return
+            appliedWidth = width
+            // For example a 460 px wide field gets 13 * 460 / 230 = 26 px text.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13 * width / 230f)
         }
     }
